The key builders each repeat the prefix-plus-digits rule inline, and the rule's only documentation sits on the first method. Several counters also have no builder at all: slashed stars, freezed stars and the per-level skip flag. Code that stores those counters has to join the prefix itself, where it can drift from the shared rule. I want one place that defines how keys are joined, with the per-level and per-type getters following it, and builders for those three counters. Every key produced today must stay exactly the same, because saved progress is stored under these keys.

Today every per-level getter in this class returns its prefix followed by `levelSet` and `level`, written out each time: `GAME_STATE_LEVEL_BEST_TIME + levelSet + level`, `GAME_STATE_LEVEL_REPLAY_COUNT + levelSet + level`, and so on through `getGameOverKey`. The bonus and star getters do the same with a type appended. The only statement of how the joining works is the comment inside `getLevelBestTimeKey`. It notes that the String prefix makes `+` concatenate, so set 2 and level 5 give "best_time_level25". Eight methods restate one rule, and nothing connects them apart from copying.

The gap is in the prefixes that have no builder. `GAME_STATE_SLASHED_STAR_COUNT` and `GAME_STATE_FREEZED_STAR_COUNT` are clearly meant to be per-star-type counters, like activated and destroyed stars. `GAME_STATE_USED_SKIP_POINT` ends in "_level", which reads as a per-level key. Without builders, any code that stores these values probably joins the prefix itself. That is where a separator, a different order or a missing level could creep in and quietly split one saved value into two keys.

I will add two private helpers that hold the joining rule. `levelKey(String prefix, int levelSet, int level)` returns `prefix + levelSet + level`. `typeKey(String prefix, Object type)` returns `prefix + type`. Every per-level getter and every bonus and star getter returns through one of them. The explanation of concatenation moves from `getLevelBestTimeKey` onto `levelKey`, so it describes every key built that way rather than one method. `getLevelBestTimeKey` keeps a short example comment. On top of the helpers I will add `getUsedSkipPointKey(int levelSet, int level)`, `getSlashedStarKey(StarType)` and `getFreezedStarKey(StarType)`, so those prefixes have builders that follow the same rule.

The code itself suggests a different fix: put a separator between the set and the level. With no separator, set 1 level 12 and set 11 level 2 both produce "best_time_level112", and so does every other per-level prefix. That is a real ambiguity. But the program reads and writes player progress under exactly these strings through the preferences calls in the game state code, so a separator would orphan every saved best time, unlock flag and replay count. I am keeping the format byte for byte. The helper's comment records the collision so nobody mistakes the keys for unambiguous.

I also considered making the helpers public and letting callers pass any prefix. That would invite the ad hoc joining I want to prevent, because callers could pair a per-level prefix with the type helper or the reverse. Keeping the helpers private and exposing only named builders means each prefix is joined one way, in one place.

`typeKey` takes `Object` rather than overloads for `String` and `StarType`. String concatenation with an `Object` behaves the same as with the concrete type. A `String` is appended as is. A `StarType` goes through its `toString()`, as the existing comment on `getActivatedStarKey` warns. A null reference becomes the text "null", which the existing comment on `getGainedBonusKey` documents. Those two comments stay accurate, so I keep them where they are. One helper also means one place to read when checking that bonus keys and star keys join the same way.

Here is what existing calls get, before and after. `getLevelBestTimeKey(2, 5)` currently evaluates `"best_time_level" + 2 + 5`, giving "best_time_level25". Afterwards it calls `levelKey("best_time_level", 2, 5)`, which evaluates the same expression and gives the same string. `getUsedBonusKey("ice")` gives "used_bonus_countice" now and through `typeKey` afterwards. `getActivatedStarKey(StarType.kStarDead)` gives "activated_star_count" followed by whatever `kStarDead.toString()` returns, in both versions. The game state code makes calls like these and reads its stored integers and booleans with them, and all of them keep resolving to the keys they resolve to today.

For the new builders, `getUsedSkipPointKey(1, 4)` gives "used_skip_level14". `getSlashedStarKey(type)` gives "slashed_star_count" plus the type's string form, and `getFreezedStarKey(type)` gives "freezed_star_count" plus the same. No existing caller uses them yet, so adding them changes nothing that is stored. Before any caller switches to them, I still have to check how the game state code currently stores slashed stars, freezed stars and the skip flag. If it already writes those values under a differently shaped key, for example the bare prefix or a prefix with only the set, the builder must match that shape or it will miss saved data. The shapes I chose mirror the sibling prefixes and are probably what was intended, but that check comes before any caller switches over.

`getUnlockedSetKey` appends only the set, so it does not fit `levelKey` and stays as written. Its comment ("unlocked_set3" for set 3) remains true. The header comment at the top of the class says the level getters share one pattern and that several prefixes have no builder. Both statements change meaning, so I will rewrite the header. It will say the per-level and per-type getters go through shared helpers, and that the remaining single-key prefixes (slice count, blocked slice count, total level star, music and sound) still have no builder here. The comment on `GAME_STATE_GAMEOVER_COUNT` about prefix text not following constant names stays correct, because no constant or its text changes.

Nothing here changes public names, signatures, constants or results. `kDefaultSkipPoint` and `kSkipPointByStar` are untouched, and the skip point arithmetic that uses `kSkipPointByStar` elsewhere is unaffected. The new methods are purely additive.

A test should pin the stored format rather than the implementation. It should assert literal strings: "best_time_level25" for `getLevelBestTimeKey(2, 5)`, "unlocked_set3" for `getUnlockedSetKey(3)`, "gained_bonus_counttime" for `getGainedBonusKey("time")`, and "gained_bonus_countnull" for a null type. It should assert the collision explicitly, so `getLevelBestScoreKey(1, 12)` equals `getLevelBestScoreKey(11, 2)`. That documents the limitation, and any future separator change will fail loudly instead of silently moving saved data. For the new builders, one check each on the expected prefix plus suffix is enough, and the star ones should compare against "slashed_star_count" or "freezed_star_count" plus `type.toString()` rather than a guessed literal.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys for game-state values by appending a level set, level or type to fixed
- * prefixes. The level getters share one pattern, prefix then set then level, while the bonus and
- * star getters append a type instead. Several prefixes, such as the music and sound keys, have no
- * builder here.
+ * prefixes. Every per-level getter goes through one helper that appends the set and then the
+ * level, and every bonus and star getter goes through one helper that appends a type, so the
+ * joining rule is written once. The single-key prefixes (slice count, blocked slice count, total
+ * level star, music and sound) have no builder here.
  */
 package com.fenraren.islash.iphoneEngine;
 
@@ -43,26 +44,42 @@
 	public static final int kDefaultSkipPoint = 3;
 	public static final int kSkipPointByStar = 15;
 	
+	/**
+	 * Joins a prefix with a level set and a level, in that order and with no separator. Because
+	 * the String prefix comes first, + concatenates instead of adding: set 2, level 5 gives
+	 * prefix + "25", not a sum of 7. The digits are not delimited, so set 1, level 12 and set 11,
+	 * level 2 both end in "112"; the format is kept because saved values live under these keys.
+	 */
+	private static String levelKey(String prefix, int levelSet, int level) {
+		return prefix + levelSet + level;
+	}
+	
+	/**
+	 * Joins a prefix with a type through its string form; a null type appends the text "null".
+	 */
+	private static String typeKey(String prefix, Object type) {
+		return prefix + type;
+	}
+	
 	public static String getLevelBestTimeKey(int levelSet, int level) {
-		// Because the String prefix comes first, + concatenates instead of adding: set 2, level 5
-		// gives "best_time_level25", not a sum of 7. The digits are joined with no separator.
-		return GAME_STATE_LEVEL_BEST_TIME + levelSet + level;
+		// Set 2, level 5 gives "best_time_level25".
+		return levelKey(GAME_STATE_LEVEL_BEST_TIME, levelSet, level);
 	}
 	
 	public static String getLevelBestSliceKey(int levelSet, int level) {
-		return GAME_STATE_LEVEL_BEST_SLICE + levelSet + level;
+		return levelKey(GAME_STATE_LEVEL_BEST_SLICE, levelSet, level);
 	}
 	
 	public static String getLevelBestPercentKey(int levelSet, int level) {
-		return GAME_STATE_LEVEL_BEST_PERCENT + levelSet + level;
+		return levelKey(GAME_STATE_LEVEL_BEST_PERCENT, levelSet, level);
 	}
 	
 	public static String getLevelBestScoreKey(int levelSet, int level) {
-		return GAME_STATE_LEVEL_BEST_SCORE + levelSet + level;
+		return levelKey(GAME_STATE_LEVEL_BEST_SCORE, levelSet, level);
 	}
 	
 	public static String getUnlockedLevelKey(int levelSet, int level) {
-		return GAME_STATE_UNLOCKED_LEVEL + levelSet + level;
+		return levelKey(GAME_STATE_UNLOCKED_LEVEL, levelSet, level);
 	}
 
 	public static String getUnlockedSetKey(int levelSet) {
@@ -71,33 +88,45 @@
 	}
 	
 	public static String getLevelReplayKey(int levelSet, int level) {
-		return GAME_STATE_LEVEL_REPLAY_COUNT + levelSet + level;
+		return levelKey(GAME_STATE_LEVEL_REPLAY_COUNT, levelSet, level);
 	}
 	
 	public static String getLevelCompleteKey(int levelSet, int level) {
-		return GAME_STATE_LEVEL_COMPLETE_COUNT + levelSet + level;
+		return levelKey(GAME_STATE_LEVEL_COMPLETE_COUNT, levelSet, level);
 	}
 	
 	public static String getGameOverKey(int levelSet, int level) {
-		return GAME_STATE_GAMEOVER_COUNT + levelSet + level;
+		return levelKey(GAME_STATE_GAMEOVER_COUNT, levelSet, level);
+	}
+	
+	public static String getUsedSkipPointKey(int levelSet, int level) {
+		return levelKey(GAME_STATE_USED_SKIP_POINT, levelSet, level);
 	}
 	
 	public static String getGainedBonusKey(String type) {
 		// The type string is appended as given; a null type puts the text "null" into the key.
-		return GAME_STATE_GAINED_BONUS_COUNT + type;
+		return typeKey(GAME_STATE_GAINED_BONUS_COUNT, type);
 	}
 	
 	public static String getUsedBonusKey(String type) {
-		return GAME_STATE_USED_BONUS_COUNT + type;
+		return typeKey(GAME_STATE_USED_BONUS_COUNT, type);
 	}
 	
 	public static String getActivatedStarKey(StarType type) {
 		// The StarType is appended through its toString(), so the key changes if that text
 		// changes.
-		return GAME_STATE_ACTIVATED_STAR_COUNT + type;
+		return typeKey(GAME_STATE_ACTIVATED_STAR_COUNT, type);
 	}
 	
 	public static String getDestroyedStarKey(StarType type) {
-		return GAME_STATE_DESTROYED_STAR_COUNT + type;
+		return typeKey(GAME_STATE_DESTROYED_STAR_COUNT, type);
+	}
+	
+	public static String getSlashedStarKey(StarType type) {
+		return typeKey(GAME_STATE_SLASHED_STAR_COUNT, type);
+	}
+	
+	public static String getFreezedStarKey(StarType type) {
+		return typeKey(GAME_STATE_FREEZED_STAR_COUNT, type);
 	}
 }
